The layout test only follows the switch from rows to grid. It would still pass if the screen always opened as a grid, or if the grid could never be left for good. Cover the starting layout and the way back to rows, including across a restart, so that a one-way setting is noticed.

gridChoiceSurvivesARestart starts the screen, uses action_layout once, expects a GridLayoutManager, destroys the activity and expects a GridLayoutManager again from start(). Every expectation in it is the same value, "it is a grid". The test never looks at the layout before the item is used, and it never uses the item a second time.

That leaves two faults it cannot tell from correct behaviour. If a fresh screen opened as a grid and the item did nothing, both checks would still hold. If the item always stored "grid" whatever the current layout was, both checks would hold too, and a user could never get plain rows back after a restart. The first gap closes with a check, ahead of the first use of the item, that the layout manager is not a GridLayoutManager. The second needs another use of the item on a screen that itself came up as a grid from the stored choice.

I put the way back in its own test, so a failure says which direction broke. It runs the same round twice: start, use action_layout, check the layout, destroy, start again, check once more. The expected values are true, true in the first round and false, false in the second. With a setting that only ever stores the grid, today's test sees true and true and passes, while the new second round gets true from the final start where false is expected. Using the item twice on one screen would be shorter, but it would miss an item that ignores the stored choice when the screen opens. Keeping the destroy step matters for the same reason as in the existing test: the next layout should come from what was saved.

I compare against GridLayoutManager only and do not name the manager used for rows, since that is the screen's own affair. I take it that action_layout is a toggle and that rows are the default, which the existing test's wording suggests; both probably hold, and running the tests has to confirm it. GridLayoutManager and assertFalse are already used in this class, so probably no import is needed.

@@ -313,6 +313,8 @@
     @Test
     public void gridChoiceSurvivesARestart() {
         ActivityController<NoteMainActivity> c = Robolectric.buildActivity(NoteMainActivity.class).setup();
+        // Nothing is stored yet, so the screen opens as plain rows.
+        assertFalse(((LocalNoteActivity) c.get()).rlv.getLayoutManager() instanceof GridLayoutManager);
         // The layout item switches the list to a grid.
         shadowOf(c.get()).clickMenuItem(R.id.action_layout);
         assertTrue(((LocalNoteActivity) c.get()).rlv.getLayoutManager() instanceof GridLayoutManager);
@@ -321,6 +323,20 @@
         c.pause().stop().destroy();
         LocalNoteActivity a = start();
         assertTrue(a.rlv.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void switchingBackFromTheGridSurvivesARestart() {
+        // The first round stores the grid. The second starts from that stored grid, so the same
+        // item has to lead back to plain rows.
+        for (boolean grid : new boolean[]{true, false}) {
+            ActivityController<NoteMainActivity> c = Robolectric.buildActivity(NoteMainActivity.class).setup();
+            shadowOf(c.get()).clickMenuItem(R.id.action_layout);
+            assertEquals(grid, ((LocalNoteActivity) c.get()).rlv.getLayoutManager() instanceof GridLayoutManager);
+            // As above, a new instance can only know the layout from the stored choice.
+            c.pause().stop().destroy();
+            assertEquals(grid, start().rlv.getLayoutManager() instanceof GridLayoutManager);
+        }
     }
 
     @Test
